The five address form fields in this screen (name, phone, WeChat number, address and remarks) each register a full text watcher, although only the after-change callback does anything. The other two callbacks are empty and are spelled out again for every field, so the one line that differs between fields is buried in repeated filler. Please make each registration show only what it does with the changed text. What is stored in the address being edited, and when, must stay exactly the same, and nothing should change for callers of this screen.

Each of the five edit fields gets its own anonymous `TextWatcher`. That interface demands three methods, and the form needs only one of them, `afterTextChanged`, where the trimmed text goes into the matching property of `addressBean`. The other two, `beforeTextChanged` and `onTextChanged`, have empty bodies in all five places, so the same ten lines of nothing stand between the field name and the line that matters.

The cost is in reading and in later changes. To check that `editPhone` feeds `setTel` and `editWeixinNumber` feeds `setWeixinCode`, I have to skip two empty methods with parameter names like `i`, `i1` and `i2` every time. A wrong setter pasted into one of these blocks would be easy to miss, because the blocks look almost identical and most of their bulk carries no information. Nothing misbehaves today; the weakness is purely that the code hides its own point.

I want one small base class that implements `TextWatcher`, supplies the two empty callbacks once, and leaves `afterTextChanged` abstract. I call it `AfterTextWatcher`. Each registration then becomes an anonymous subclass whose only method is the one with content. Leaving `afterTextChanged` unimplemented in the base is deliberate: a subclass that forgets it does not compile, whereas a third empty body there would let a watcher silently do nothing.

A lambda looks tempting but does not fit directly, because `TextWatcher` has three abstract methods and is therefore not a functional interface. I could get there with a helper taking a callback interface and wrapping it in a watcher, but that adds a second type or a dependency on a newer library interface just to shorten five short bodies. An interface with default methods would also work in the language, but its behaviour on older Android versions depends on how the build treats default methods. A plain abstract class has no such question attached.

Another route is a single shared watcher registered on all five fields. I reject it because the callbacks receive only the text and some positions, not the view that changed, so a shared watcher would have to copy every field on every keystroke. That changes timing: while the loaded values are being set one field after another, the first change would push the still unfilled fields into the bean. One watcher per field, each touching one property, is the right shape and I keep it.

The base class is a private static nested class, since it uses nothing from the activity and nobody else needs it. The anonymous subclasses are still created inside an instance method, so they reach `addressBean` through the enclosing activity exactly as the present ones do. The base declares no fields, so it cannot shadow that name. It still is a `TextWatcher`, which is all that `addTextChangedListener` asks for, and the existing `Editable` and `TextWatcher` imports cover everything it mentions.

Take a loaded address and a user whose name field ends up holding " Li ". Under the present lines the framework calls the two empty methods, which do nothing, and then `afterTextChanged`, which calls `setName("Li")`. Under the new lines the same three calls arrive; the first two land in the inherited empty bodies and the third runs the same statement, so the bean again holds "Li". If the phone field becomes "123456 ", `setTel` receives "123456" both before and after.

The other case worth checking is a change that arrives while `addressBean` is still null. Each `afterTextChanged` begins with `if (addressBean != null)`, and I leave those checks and the bodies under them alone, so such a change is ignored in both forms. Clearing a field gives an empty string rather than null, also as now. The comment above the first registration says that each of the five watchers copies the trimmed text into the matching field after every change, and that remains true as written.

Callers are unaffected. The buying screen hands this activity's class to `Pay.goPay`, and the generated view binding calls `onViewClicked`; neither touches the watchers, and the new type is private. The order in which the five listeners are registered also stays the same, and every field keeps exactly one watcher from this code.

A test should pin the pairing of field and property, since that is what a slip here would break. With an address loaded, it should put a distinct padded value into each of the five fields and check that each matching property holds its own trimmed value while the others keep theirs. A second case should change a field before any address is present and expect no exception. Both probably need an Android test environment, because the activity builds its views from a layout; at the least, the compiler confirms that every watcher still provides its one required method.

@@ -161,17 +161,7 @@
         // Each of the five watchers copies the trimmed text into the matching addressBean field
         // after every change, so jugeEquals compares current values. The setText calls in
         // bindDataToView fire them too.
-        editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        editName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (addressBean != null) {
@@ -180,17 +170,7 @@
             }
         });
 
-        editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        editPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (addressBean != null) {
@@ -199,17 +179,7 @@
             }
         });
 
-        editWeixinNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        editWeixinNumber.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (addressBean != null) {
@@ -217,17 +187,7 @@
                 }
             }
         });
-        editAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        editAddress.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (addressBean != null) {
@@ -235,17 +195,7 @@
                 }
             }
         });
-        editBeizhu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        editBeizhu.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (addressBean != null) {
@@ -313,6 +263,19 @@
      */
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * TextWatcher for fields that only care about the text after a change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
